The bank tests leave two paths half-checked. On Home, after the prompt about an updated bank is confirmed, the test stops once the update button is tapped. It never checks that the server's change reached the local question, that the current bank stayed put, or that the next launch stops prompting.

Switching banks is only tested in one direction. It goes from the shared-stem English bank to the plain colregs bank. Nothing shows that switching back restores the related-question practice screen.

The repeated inline reads of the stored current bank should also give way to one clear way of asking which bank is current.

Today the tests answer "which bank is current" by calling MMKV.defaultMMKV().decodeParcelable("current_qb_info", DB_QBItemInfo.class).getUuid() inline. The same expression appears in the switch test after btnCancel, again after tapping COLREGS, and once more in the purchased-banks test after btnConfirm. I want to add assertions about the current bank in more places, and a fourth and fifth copy of that long expression would be noise. So I start with a small private static helper, currentBankUuid(), next to titles(). It returns that same decoded uuid, and I route the existing checks through it. The expected uuids stay exactly as they are, so no check gets looser.

The detail-download test keeps its own decode into a local DB_QBItemInfo. It also needs getDownLoadStatus() from the stored object, so it has a reason to hold the whole parcelable. I leave it alone.

The first real gap is homeOffersUpdateOfBankChangedOnServer. It edits q-cr-11's analysis on the server to "规则第34条第4款：怀疑声号。" and relaunches. It checks the dialog text, confirms to reach Activity_SwitchQB, and ends on assertTrue(h.tap("llUpdate")). That last line only proves an update view existed and was tapped. Whether the update actually ran is never checked. The switch test already shows what success looks like on that screen: "更新成功  #tvStatus" in texts(true), and the local question's analysis equal to the server's new text. I mirror those two checks here.

I also assert that currentBankUuid() is still "qb-colregs-free". withBank(COLREGS) makes colregs current, which is the same way withBank(ENGLISH) leaves the English bank current in the detail test. Updating a bank should not change which bank is chosen.

Then I close the dialog with btnCancel, the same way the switch test leaves its update dialog, and call h.launch() again. Right now the test cannot tell a working update from one that leaves Home nagging on every start. So I assert that texts(true).toString() no longer contains "您所下载的题库有更新,是否去更新?".

Take that example input. The server edit to q-cr-11 is followed by a launch. Under the present lines the test passes as soon as llUpdate is tappable. Under the new lines it also requires the stored analysis of q-cr-11 to read "规则第34条第4款：怀疑声号。". It requires the current uuid to stay "qb-colregs-free" and the second launch to show no update prompt. If the update silently failed, the analysis would still be the old text, and the new assertEquals would catch it.

The second gap is direction. switchUpdatesStaleBankAndChoosesAnother goes from the English bank, which has shared stems and leads to Activity_OrderPracticeRelated, to COLREGS, which leads to plain Activity_OrderPractice. The reverse is never exercised. A bug where the switch screen can pick a plain bank but fails to restore the related flow would pass every current test.

I considered stuffing more steps onto the end of the existing switch test. That test is already about the stale-bank update and the cancel behaviour, and piling a round trip onto it would blur what fails. A separate test, switchBackToSharedStemBankRestoresRelatedPractice, is cleaner. It starts with withBank(COLREGS) and downloadBank(h, ENGLISH), so English is current, which the existing comment says downloadBank does. It opens flSwitch, taps COLREGS and checks "qb-colregs-free". It then taps ENGLISH and checks "qb-english-reading" again. Finally it backs out to Home and taps llOrderPractice, expecting Activity_OrderPracticeRelated.

The existing test already relies on staying on the switch screen after tapping a bank row: it calls h.back() right after tap(COLREGS) to reach Home. That makes two row taps in a row on the same screen reasonable. No server edit is involved, so no row offers an update and no dialog should be in the way.

For this example, the current bank moves from English to colregs to English. Under the present tests only the first hop is pinned. With the new test, the final tap on llOrderPractice must land on the related screen. If the switch screen stored the bank but Home still routed by the earlier choice, the instanceof check would fail.

There are some edge cases. currentBankUuid() assumes a bank is stored and would throw on null if none is. Every call site comes after a download or a switch, so that is fine, and the helper stays as blunt as the inline expressions it replaces. No imports change: MMKV, DB_QBItemInfo, Activity_OrderPracticeRelated and assertFalse are all imported already. titles() and the bank constants stay untouched. The existing switch test keeps every assertion it had; only two of them read through the helper now.

@@ -113,13 +113,13 @@
         assertEquals("规则第15条：交叉相遇局面（已修订）。", ManagerFactory.getInstance().getQuestionInfoManager().query("q-cr-12").getAnalysis());
         assertNotEquals("2024-03-01 09:00:00", ManagerFactory.getInstance().getQBDetailInfoManager().query("qb-colregs-free").getUpdateTime());
         h.tap("btnCancel");//the current bank stays
-        assertEquals("qb-english-reading", MMKV.defaultMMKV().decodeParcelable("current_qb_info", DB_QBItemInfo.class).getUuid());
+        assertEquals("qb-english-reading", currentBankUuid());
         // The list no longer offers an update, so tap finds no update view and returns false.
         assertFalse(h.tap("llUpdate"));
 
         // Tapping a bank's row on the switch screen makes that bank current.
         h.tap(COLREGS);
-        assertEquals("qb-colregs-free", MMKV.defaultMMKV().decodeParcelable("current_qb_info", DB_QBItemInfo.class).getUuid());
+        assertEquals("qb-colregs-free", currentBankUuid());
         h.back();
         h.tap("llOrderPractice");
         // With the colregs bank current, practice opens the plain order-practice screen, not the
@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void switchBackToSharedStemBankRestoresRelatedPractice() throws Exception {
+        AppHost h = StepsC.withBank(COLREGS);
+        StepsC.downloadBank(h, ENGLISH);
+        assertEquals("qb-english-reading", currentBankUuid());
+
+        h.tap("flSwitch");
+        assertTrue(h.current() instanceof Activity_SwitchQB);
+        h.tap(COLREGS);
+        assertEquals("qb-colregs-free", currentBankUuid());
+        // Choosing the English bank again on the same screen makes it current once more.
+        h.tap(ENGLISH);
+        assertEquals("qb-english-reading", currentBankUuid());
+        h.back();
+        h.tap("llOrderPractice");
+        // Shared stems again: Home's practice goes back to the "Related" screen.
+        assertTrue(h.current() instanceof Activity_OrderPracticeRelated);
+    }
+
+    @Test
     public void homeOffersUpdateOfBankChangedOnServer() throws Exception {
         AppHost h = StepsC.withBank(COLREGS);
         StepsB.editQuestionOnServer("q-cr-11", "analysis", "规则第34条第4款：怀疑声号。");
@@ -138,6 +157,15 @@
         h.tap("btnConfirm");
         assertTrue(h.current() instanceof Activity_SwitchQB);
         assertTrue(h.tap("llUpdate"));
+        // The update takes the server's new analysis, and the updated bank stays current.
+        assertTrue(h.texts(true).contains("更新成功  #tvStatus"));
+        assertEquals("规则第34条第4款：怀疑声号。", ManagerFactory.getInstance().getQuestionInfoManager().query("q-cr-11").getAnalysis());
+        assertEquals("qb-colregs-free", currentBankUuid());
+        h.tap("btnCancel");
+
+        // Once updated, the next launch finds nothing to offer.
+        h.launch();
+        assertFalse(h.texts(true).toString(), h.texts(true).toString().contains("您所下载的题库有更新,是否去更新?"));
     }
 
     @Test
@@ -159,7 +187,7 @@
         // current.
         h.tap("btnConfirm");
         assertTrue(h.current() instanceof Activity_SwitchQB);
-        assertEquals("qb-colregs-free", MMKV.defaultMMKV().decodeParcelable("current_qb_info", DB_QBItemInfo.class).getUuid());
+        assertEquals("qb-colregs-free", currentBankUuid());
         h.back();
         // Once downloaded, the colregs bank moves from the not-downloaded tab to the downloaded
         // tab.
@@ -177,4 +205,9 @@
         for (String t : h.texts(false)) if (t.endsWith("  #tvQBTitle")) titles.add(t.substring(0, t.length() - "  #tvQBTitle".length()));
         return titles;
     }
+
+    /** The uuid of the current bank, read back from MMKV under "current_qb_info". */
+    private static String currentBankUuid() {
+        return MMKV.defaultMMKV().decodeParcelable("current_qb_info", DB_QBItemInfo.class).getUuid();
+    }
 }
